On slow frames a shot ball can fly straight through the balls on the road. updateBallMove checks each ball for a hit once, then moves it by the whole frame's time in one jump, so a long frame carries it past road balls that nothing tests. The ball's timed speed change also falls behind, because it advances at most once per frame however long the frame was. Shots should hit what lies in their path and change speed the same way at low frame rates as at about 60 frames per second. Callers should keep calling updateBallMove as they do now.

updateBallMove takes the elapsed time and handles every entry of ballShooted once. For each ball it asks the engines whether they stop it, and if none does, it moves the ball by its speed times 60 times delta. The speed is therefore in pixels per sixtieth of a second, and the distance covered in one call grows with delta while the number of hit checks stays at one. That is the cause of the problem: the check looks only at where the ball is, never at the stretch it is about to cross.

With a speed of 10 and a delta of 0.1, tframe is 6 and the ball moves 60 pixels between two checks. At a speed of 30 the same frame moves it 180 pixels, which is probably more than the width of a ball, so it can start on one side of the chain and end on the other with no engine ever seeing it overlap. At a sixtieth of a second those two speeds give 10 and 30 pixels, which is presumably the spacing the game is tuned for.

The speed change suffers from the same long delta. ballMoveSpeedUpdate adds delta to shootMvSpeedDelay and then tests it against the configured interval with a single if, so one call can account for one interval at most. When a frame spans several intervals, the rest stays in the delay and is worked off late, over the following calls. A shot fired during a stutter thus flies with a different speed curve from one fired on a smooth frame.

I want to split the time, not the geometry. updateBallMove works out how many steps of at most a sixtieth of a second fit the delta, divides the delta evenly, and runs the existing pass once per step. Each pass still checks first and moves second, so the 0.1 frame at speed 10 becomes six passes of about 10 pixels, with a check before each. The total distance is the same apart from any speed change on the way, and such a change now takes effect at the point in flight where it belongs.

A swept test along the path would be the other way to do it, but the hit decision belongs to the engines, which take the ball itself and read its position, presumably from the actor. Changing that reaches well beyond this class. Turning the if in ballMoveSpeedUpdate into a loop would mend only the speed curve and leave the jump in place. Short steps cure both with one mechanism, and they leave the branches for roll balls and effect balls alone.

Splitting the whole pass, and not just the movement inside each branch, matters at the screen edge. The off-screen and game-over tests run at the top of each pass, so a ball that leaves the screen halfway through a long frame is dropped at the next step and is not offered to the engines from out there. A ball that an engine stops leaves the map and takes no further part. The loop also ends as soon as the map is empty, which replaces the early return at the top and keeps a very long frame from spinning over nothing.

A delta of zero needs care, because rounding up gives zero steps. I keep a minimum of one, so such a call still makes its single pass and also never divides by zero. A frame slightly longer than a sixtieth becomes two half-size steps, which costs one extra check per ball and is harmless. What should still be checked is that the engines' hit methods tolerate several calls for one ball within a frame; they already get one on every frame of its flight, so that is probably fine.

A test should place a road ball in the path of a shot, advance once with a delta of 0.1, and expect the shot to be stopped. It should also compare one call of 0.1 with six calls of a sixtieth on an empty path and expect nearly equal positions and speeds. A zero delta should leave a flying ball where it is. The comment with the worked movement example uses a delta of a thirtieth, which no longer reaches that line, so its numbers have to change too.

@@ -109,6 +109,12 @@
 		1822657791 };
 	
 	/**
+	 * Longest time in seconds that shot balls move between two hit checks. updateBallMove splits
+	 * longer frames into steps of this size or less.
+	 */
+	private static final float SHOOT_BALL_STEP_MAX = 1 / 60f;
+
+	/**
 	 * One picture per road, sized by getRoadCount in stepLayerGameInit. isAllRoadCreatedDone reads
 	 * it.
 	 */
@@ -219,7 +225,11 @@
 		layerGame.addDisposeRes(this);
 	}
 
-	/** 控制球的发射移动速按设定的时间间隔等比变化量 */
+	/**
+	 * 控制球的发射移动速按设定的时间间隔等比变化量
+	 * At most one interval is handled per call, so delta should be a short step and not a whole
+	 * slow frame.
+	 */
 	private void ballMoveSpeedUpdate(BaseBall eb, float delta){
 		eb.shootMvSpeedDelay += delta;
 		if(eb.shootMvSpeedDelay >= DEBUG.SHOOT_BALL_MOVE_MULT_DELAY){
@@ -1031,15 +1041,27 @@
 	}
 
 	/**
+	 * Advances all shot balls by delta. A long frame is split into equal steps, and the engines
+	 * check every ball before each step. Moved in one jump, a fast ball could pass the road balls
+	 * on a slow frame without any hit check in between.
+	 */
+	public void updateBallMove(float delta) {
+		// A delta of zero still makes one pass.
+		int steps = Math.max(1, MathUtils.ceil(delta / SHOOT_BALL_STEP_MAX));
+		float stepDelta = delta / steps;
+		for(int i = 0; i < steps && !ballShooted.isEmpty(); i++){
+			updateBallMoveStep(stepDelta);
+		}
+	}
+
+	/**
+	 * One step of updateBallMove, where delta is the length of the step.
 	 * Each shot ball is removed when it is off-screen or the game is over. Otherwise engine 1 is
 	 * tried first, then engine 0. If neither stops the ball, it moves by speed × 60 × delta along
 	 * the angle, so the speed is in px per 1/60 s. When an engine stops it, the entry is dropped
 	 * without removing the actor.
 	 */
-	public void updateBallMove(float delta) {
-		if(ballShooted.isEmpty()){
-			return;
-		}
+	private void updateBallMoveStep(float delta) {
 		boolean over = gameData.ingameData.isGameOver();
 		
 		Iterator<Map.Entry<BaseBall, Float>> it = ballShooted.entrySet().iterator();
@@ -1064,8 +1086,9 @@
 					}
 					if(!stop){
 						ballMoveSpeedUpdate(bb, delta);
-						// Example: speed 10 with delta 1/30 gives tframe 2, so the ball moves 20
-						// px.
+						// Example: speed 10 with delta 1/120 gives tframe 0.5, so the ball moves 5
+						// px. A step is never longer than SHOOT_BALL_STEP_MAX, so tframe is at
+						// most about 1.
 						float tframe = 60 * delta;
 						bb.setX(bb.getX() + MathUtils.cosDeg(slopesub180) * bb.shootMvSpeed * tframe);
 						bb.setY(bb.getY() + MathUtils.sinDeg(slopesub180) * bb.shootMvSpeed * tframe);
